In the exponential (non-oscillating) solver, the crossing-time formulas can produce NaN or infinity. This happens when a coefficient is zero, when both are zero, or when the two rates are equal. `getRootTime` guards against negative and infinite times but not NaN, so a spring at rest reports a NaN duration. `initialize` passes the raw value to the asymptote unchecked. Both should fall back to time 0 instead.

For any `solverType` other than 0, the solver works with x(t) = A·e^(ωt) + B·e^(dt). It finds two special times by solving an equation of the form ln|left| − ln|right| divided by (d − ω). `getRootTime` uses it for the velocity root and `initialize` uses it for the inflection time it hands to `setAsymptote`. Both logarithms go to −∞ when their argument is 0, and the denominator is 0 when `dampingRate` equals `angularFrequency`. So the quotient is not always a finite number.

`getRootTime` already falls back to 0 when the time is negative or infinite, but its condition has no NaN check. NaN fails `time < 0.0f` and fails `Float.isInfinite`, so it goes straight into `getPosition`. Take the spring at rest, with offset 0 and velocity coefficient 0. Both logarithms are −∞, their difference is NaN, and `getPosition(NaN)` computes 0·NaN, which is NaN. The same happens when d equals ω and |Aω| equals |Bd|, because that gives 0/0. Since the default branch of `getTotalDuration` returns `Math.abs(getRootTime())`, the total duration becomes NaN for a spring that has nothing to do. With the fix the fallback covers NaN as well. That call evaluates `getPosition(0.0f)`, which for the resting spring is 0·1 + 0·1 = 0, so the duration is 0.

`initialize` has no guard at all. Take offset 1, velocity coefficient 0, ω = −2 and d = −5. The inflection numerator is ln 4 − ln 0 = +∞, and dividing by d − ω = −3 gives −∞. That −∞ reaches `setAsymptote`, and the resting spring sends NaN there; presumably the inherited field then holds exactly that. The oscillating branch already has a similar guard: when `atan` of 0/0 is NaN, the asymptote is set to 0 because there is nothing to settle. I mirror that in the exponential branch. A NaN or infinite inflection time means there is no usable inflection, and the asymptote becomes 0.

I deliberately leave finite negative inflection times alone in `initialize`. Unlike the root time, there is no existing clamp for them. Changing how a finite value is treated would alter results for springs that behave today, and that is beyond handling the degenerate inputs. Likewise I keep the existing negative and infinite fallback in `getRootTime` exactly as it is and only add NaN to it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are what the file already calls. Both comments describing the fallback are updated so they name the cases they now cover.

A test should build a solver with a type other than 0 in three setups. The first has both coefficients zero; it should expect `getRootTime` and `getTotalDuration` to return 0 and the asymptote to be 0. The second has a zero velocity coefficient with distinct negative rates, and the asymptote should be 0 instead of −∞. The third uses ordinary overdamped values, and the existing finite results should come out unchanged.

@@ -110,11 +110,13 @@
             default: {
                 float frequency = this.angularFrequency;
                 // Velocity root: A·ω·e^(ωt) = −B·d·e^(dt) gives t = (ln|Aω| − ln|Bd|)/(d − ω);
-                // negative or infinite results fall back to 0, and the position there is returned.
+                // negative, infinite or NaN results (a zero coefficient makes a logarithm −∞, and
+                // equal rates make d − ω zero) fall back to 0, and the position there is returned.
                 float logOffset = (float) Math.log(Math.abs(offset * frequency));
                 float damping = this.dampingRate;
                 float time = (logOffset - (float) Math.log(Math.abs(-velocityCoef * damping))) / (damping - frequency);
-                return getPosition(time < 0.0f || Float.isInfinite(time) ? 0.0f : time);
+                boolean noRoot = time < 0.0f || Float.isInfinite(time) || Float.isNaN(time);
+                return getPosition(noRoot ? 0.0f : time);
             }
         }
     }
@@ -252,7 +254,14 @@
                 // ω), passed to setAsymptote.
                 float logOffset = (float) Math.log(Math.abs(offset * frequency * frequency));
                 float damping = this.dampingRate;
-                setAsymptote((logOffset - (float) Math.log(Math.abs(-velocityCoef * damping * damping))) / (damping - frequency));
+                float inflectionTime = (logOffset - (float) Math.log(Math.abs(-velocityCoef * damping * damping))) / (damping - frequency);
+                // A zero coefficient makes a logarithm −∞ and equal rates make d − ω zero, so the
+                // quotient can be infinite or NaN; there is then no usable inflection and, as in the
+                // oscillating case with nothing to settle, the asymptote is 0.
+                if (Float.isNaN(inflectionTime) || Float.isInfinite(inflectionTime)) {
+                    inflectionTime = 0.0f;
+                }
+                setAsymptote(inflectionTime);
                 return;
             }
         }
